The overlay UI config always reports that it holds no non-default values, even after overlays are supplied or the blend mode choices are replaced. Anything that relies on this report to decide whether the config is worth keeping probably treats a customised overlay setup as untouched. It should report non-defaults exactly when there are overlays or the blend modes differ from the built-in set.

Right now `hasNonDefaults()` is hard-wired to `return false`, and its doc comment says so outright: "Always false, whatever the overlay or blend mode lists hold." That contradicts what the class is for. A fresh `UiConfigOverlay` starts with an empty `overlayList` and a fixed `blendModeList` of nine entries, Normal through Color Burn. Both can be replaced through the `setOverlayList` and `setBlendModeList` overloads, or edited in place through the live lists the getters return. The settings base class probably uses `hasNonDefaults()` to decide whether a config carries anything worth keeping or exporting. So a config with real overlays currently looks identical to an untouched one.

The defaults are only known inside the constructor, where nine `blendModeList.add(...)` calls build them. To compare against them I need them in one place. I will move the nine `BlendModeItem` constructions into a private static helper that returns a fresh list in the same order. The constructor fills `blendModeList` from it with `addAll`, a method the class already calls on the overlay list. `hasNonDefaults()` then returns true when `overlayList` is not empty, or when `blendModeList` does not equal a newly built default list. Keeping the defaults in a single helper means the constructor and the check cannot drift apart.

I considered a "touched" flag set by the setters. It would miss the main path for in-place changes, because the getters hand out the live lists and edits through them never pass a setter. It would also wrongly flag a caller who sets the blend modes back to exactly the defaults. Comparing actual contents avoids both problems. The comparison uses list equality, which probably comes from `DataSourceIdItemList` behaving as a standard `List`. It then depends on `BlendModeItem` equality. I still have to check that items built with the same string resource and `BlendMode` compare equal. If they do not, every config would report non-defaults.

Two examples. A fresh instance under the current code gives false, and with the new code it still gives false: the overlay list is empty and the blend modes match element for element. A config after `setOverlayList` with one `OverlayItem` gives false today and true afterwards. A config whose blend modes are reduced to Normal and Multiply also flips from false to true, because the sizes differ (2 against 9). Clearing overlays back to an empty list while leaving the blend modes alone returns to false. Reordering the default blend modes counts as non-default, since list equality is order-sensitive and order is what the user sees.

`hasChanges()` stays as it is. The parcel layout, the constructor's resulting order and the public setters and getters are unchanged, so the existing parcel round-trip keeps producing the same lists. The doc comment must be rewritten to describe the new rule. A test should pin down that a fresh instance reports false, since that also confirms item equality. It should show that a single overlay or a shortened blend mode list reports true. It should also show that re-setting the default blend modes with no overlays reports false again.

@@ -31,16 +31,27 @@
         // Overlays start empty; only blend modes get defaults.
         overlayList = new DataSourceIdItemList<>();
         blendModeList = new DataSourceIdItemList<>();
-        // List order follows the add calls, with Normal first.
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
+        // List order follows the default list, with Normal first.
+        blendModeList.addAll(createDefaultBlendModeList());
+    }
+
+    /**
+     * Creates a fresh list of the default blend modes, in display order.
+     *
+     * @return the default blend modes
+     */
+    private static List<BlendModeItem> createDefaultBlendModeList() {
+        return Arrays.asList(
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL),
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY),
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY),
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN),
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN),
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT),
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT),
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN),
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN)
+        );
     }
 
     /**
@@ -116,11 +127,12 @@
     }
 
     /**
-     * Always false, whatever the overlay or blend mode lists hold.
+     * True if any overlays are set, or if the blend modes differ from the default list in content
+     * or order.
      */
     @Override
     public boolean hasNonDefaults() {
-        return false;
+        return !overlayList.isEmpty() || !blendModeList.equals(createDefaultBlendModeList());
     }
 
     @Override
